The heart-records list only ever holds a single page. Every successful response throws away what was loaded before, and the "total" the server sends is read and then ignored. So a screen cannot tell whether more records exist, and it cannot load the next page onto what it already shows.

A response that is only partly valid can also leave a new earnMoney next to the old list.

Wanted:
- Callers can refresh from page 1.
- Callers can append following pages until the total is covered.
- Callers can ask whether more pages remain.
- A response updates nothing unless it parses completely.

Today the parse step reads the numeric "result" field. When it is non-zero, it pulls "data" and calls getInt on "total" only for the side effect of throwing when the field is missing. It stores earnMoney, fetches the "list" array, clears receiveHeart_been and fills it with one bean per entry. Then it calls the caller's handler directly with an empty Message. Whatever page number was requested, the list ends up holding exactly that page. The caller has no way to know how many records the server has, because the one number that says so is discarded.

The ordering inside that branch is a second, smaller problem. earnMoney is assigned before "list" is fetched and before the list is cleared. A response with a valid "earnMoney" but no "list" therefore updates earnMoney, throws, is swallowed by the catch, and leaves the previous page in place. The caller is never told. A bad entry halfway through the loop is worse: the list has already been cleared and is left half-filled. Since I am reworking how the list is updated anyway, the parse should first build everything into locals and only touch the shared state once nothing can throw any more.

The known caller sets pageNo to 1 and pageSize to 10, fills in id and calls getConfigData with its handler. It keeps the list reference it gets from getReceiveHeart_been and reads getEarnMoney. That usage has to keep working unchanged.

The list object must stay the same instance, because the caller holds on to it. So page 1 still clears and refills receiveHeart_been rather than swapping in a new list. Later pages append to it. A caller that loads page 1 sees exactly what it sees today, as long as the page repeats no sendHeartId: the same beans in the same order, the same earnMoney and the same callback.

To decide whether a response is page 1 or a later page, I cannot use the public pageNo field at the time the response arrives. Anything may have changed it since the request went out. getConfigData therefore copies pageNo into a private requestedPageNo right when it builds the request. The parse step uses that copy. After a successful page, a private loadedPageNo records which page the list now ends with. A request for page 0 or below is treated as page 1, because it goes through the replace branch.

I considered letting callers keep driving pageNo themselves and simply switching to append mode whenever pageNo is above 1. That would leave every caller doing the same bookkeeping, and it would advance the page number before knowing the request succeeded. Instead I add two entry points:
- refresh resets pageNo to 1 and calls getConfigData.
- loadNextPage sets pageNo to loadedPageNo plus one, but only when hasMore says there is something left. It returns whether it sent a request.

Because the next page number is derived from the last page that actually loaded, a failed or unanswered request does not skip a page. The next call simply asks for the same page again.

hasMore needs a notion of how far the loaded pages reach. I use loadedPageNo times pageSize compared with total. It is false before anything has loaded and false when pageSize is not positive, so loadNextPage can never loop on a zero page size. total becomes a public field with a getter, in line with earnMoney. It is 0 until a page has loaded.

Appending brings a new hazard: the same record can arrive twice. Records may be added on the server between two page requests, shifting an entry from page 1 onto page 2. Also, nothing stops loadNextPage being called twice before the first response comes back. Both requests then go out with the same page number. To keep the list free of repeats, I keep a set of the sendHeartId values already in the list. It is cleared together with the list on page 1. An entry is skipped when its id is already in the set.

Entries without an id (null or empty) cannot be matched. I always keep them rather than collapsing them into one. I take the id straight from JsonUtil.getJsonString while parsing and pass the same string to setSendHeartId, so I rely only on calls the parser already makes. Remembering the ids means importing HashSet and Set.

One limitation remains. requestedPageNo holds only the latest request. If two requests overlap and their answers come back in the opposite order, the older answer is treated as the newer page number. The id set keeps the list itself free of repeats, but loadedPageNo may then be off by one. I accept that rather than tagging every request, because VolleyRequest only hands back the body through the handler, with nothing to correlate it to a request.

An example with pageSize 10 and a server total of 25:
- Page 1 arrives with 10 entries. Today the list holds those 10 and the 25 is dropped. Afterwards the list still holds those 10, total is 25, and hasMore is true because 10 is less than 25.
- loadNextPage requests page 2, which returns 10 entries, one of which repeats an id from page 1. Today, a caller setting pageNo to 2 would see the list replaced by those 10. Afterwards the list holds 19 entries, and hasMore is still true because 20 is less than 25.
- Page 3 brings the remaining entries. Then 30 is not less than 25, so hasMore is false and loadNextPage returns false without sending.

A second example: result 1, data with "total" and "earnMoney" but no "list". Today earnMoney changes, the old list stays and no callback fires. Afterwards getJSONArray throws before anything shared is assigned, so earnMoney, total, the list and the id set are all untouched, and still no callback fires.

The result-0 path is unchanged, and so are the caught JSONException and the empty Message sent to mHandler. An empty page with a non-zero result still triggers the callback. It also still sets total, earnMoney and loadedPageNo. On page 1 it still clears the list.

Several comments become false and need fixing:
- the header, which says the list is always replaced;
- the note that calls the "total" value unused;
- the note warning that clearing happens after earnMoney is updated, which no longer holds;
- the earnMoney description, which should say it comes only from a page that parsed completely.

A test should cover these cases:
- Page 1 replaces the list but keeps the same list instance.
- Page 2 appends its entries and drops an entry whose sendHeartId was already loaded.
- Entries with an empty sendHeartId are all kept.
- hasMore is false before any load and turns false once loadedPageNo times pageSize reaches total.
- loadNextPage returns false without touching pageNo when hasMore is false.
- A response missing "list", or with a bad entry, leaves earnMoney, total and the list exactly as they were.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of heart records, along with an earnMoney total, from listSendHeart.do into a
+ * Loads pages of heart records, along with an earnMoney total, from listSendHeart.do into a
  * shared singleton. The caller sets id, pageNo, pageSize and time, then calls getConfigData with a
- * Handler. dataHandler hands the response to coverParseData, which reads a numeric "result" field.
- * Only when that field is non-zero does it replace the list, store earnMoney and call the caller's
- * handler with an empty Message.
+ * Handler, or uses refresh and loadNextPage to walk through the pages. dataHandler hands the
+ * response to coverParseData, which reads a numeric "result" field. Only when that field is
+ * non-zero and the whole page parses does it update the list, earnMoney and total and call the
+ * caller's handler with an empty Message. Page 1 replaces the list; later pages are appended to it,
+ * skipping records whose sendHeartId is already in the list.
  */
 package com.telvefen.quicklawyer.data;
 
@@ -16,7 +18,9 @@
 import com.telvefen.quicklawyer.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,17 @@
 	public int pageNo;
 	public int pageSize;
 	public long time;
+	/**
+	 * "total" from the last response with a non-zero result that parsed completely, or 0 before
+	 * any page has loaded.
+	 */
+	public int total;
+	/** The page number the current list ends with, or 0 before any page has loaded. */
+	private int loadedPageNo;
+	/** The page number sent by the latest request, so later changes to pageNo do not matter. */
+	private int requestedPageNo;
+	/** The non-empty sendHeartId values already in receiveHeart_been. */
+	private Set<String> loadedSendHeartIds = new HashSet<String>();
 
 	public List<ReceiveHeart_Bean> getReceiveHeart_been() {
 		return receiveHeart_been;
@@ -53,9 +68,18 @@
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
+	public int getTotal() {
+		return total;
+	}
 	/**
-	 * Holds "earnMoney" from the last response with a non-zero result. It is kept as a string,
-	 * exactly as returned by getString.
+	 * True when the pages loaded so far, at the current pageSize, do not yet cover total.
+	 */
+	public boolean hasMore() {
+		return loadedPageNo > 0 && pageSize > 0 && loadedPageNo * pageSize < total;
+	}
+	/**
+	 * Holds "earnMoney" from the last response with a non-zero result whose page parsed completely.
+	 * It is kept as a string, exactly as returned by getString.
 	 */
 	public String earnMoney;
 
@@ -69,6 +93,7 @@
     
     public void getConfigData(Handler mHandler) {
     this.mHandler = mHandler;
+    requestedPageNo = pageNo;
     sign = JsonUtil.getMD5Str("userId="+id+"&timestrap="+time+"&deviceType=android&version=1"
     		+"&method=listSendHeart.do&randomStr=com.quicklawyer");
     String params ="userId="+id+"&timestrap="+time+"&deviceType=android&version=1" 
@@ -78,6 +103,26 @@
 	VolleyRequest volleyRequest = new VolleyRequest();
 	volleyRequest.addRequset(dataHandler,path,params,Method.POST,"发送验证码接口错误",true);
 	}
+    /**
+     * Loads page 1 again, replacing the list once the response arrives.
+     */
+    public void refresh(Handler mHandler) {
+    	pageNo = 1;
+    	getConfigData(mHandler);
+    }
+
+    /**
+     * Requests the page after the last one loaded. Returns false without sending anything when
+     * no page has loaded yet or total is already covered.
+     */
+    public boolean loadNextPage(Handler mHandler) {
+    	if (!hasMore()) {
+    		return false;
+    	}
+    	pageNo = loadedPageNo + 1;
+    	getConfigData(mHandler);
+    	return true;
+    }
     Handler mHandler = null;
     private Handler dataHandler = new Handler() {
         @Override
@@ -98,28 +143,49 @@
 			if(results!=0)
 			{
 			JSONObject jsonObject = JsonUtil.getJsonObject(jsonObj, "data");
-			// The value is unused, but a missing "total" throws before earnMoney and the list are
-			// touched.
-			jsonObject.getInt("total");
-			earnMoney = jsonObject.getString("earnMoney");
+			// Everything is read into locals first. A missing "total", "earnMoney" or "list", or a
+			// bad entry, throws before earnMoney, total or the list are touched.
+			int newTotal = jsonObject.getInt("total");
+			String newEarnMoney = jsonObject.getString("earnMoney");
 			JSONArray jsonArray = jsonObject.getJSONArray("list");
 			
-			// Clearing happens after earnMoney is already updated. A later failure, such as a
-			// missing "list", can leave a new earnMoney next to the old list.
-			receiveHeart_been.clear();
+			List<ReceiveHeart_Bean> page = new ArrayList<ReceiveHeart_Bean>();
+			List<String> pageIds = new ArrayList<String>();
 			for(int i = 0 ;i<jsonArray.length();i++)
 			{
 			   JSONObject jsobj = jsonArray.getJSONObject(i);
 			   ReceiveHeart_Bean mReceiveHeart_Bean = new ReceiveHeart_Bean();
 			   mReceiveHeart_Bean.setName(JsonUtil.getJsonString(jsobj ,"name"));
-			   mReceiveHeart_Bean.setSendHeartId(JsonUtil.getJsonString(jsobj ,"sendHeartId"));
+			   String sendHeartId = JsonUtil.getJsonString(jsobj ,"sendHeartId");
+			   mReceiveHeart_Bean.setSendHeartId(sendHeartId);
+			   pageIds.add(sendHeartId);
 			   mReceiveHeart_Bean.setAvatar(JsonUtil.getJsonString(jsobj ,"avatar"));
 			   mReceiveHeart_Bean.setMoney(JsonUtil.getJsonString(jsobj ,"money"));
 			   mReceiveHeart_Bean.setContent(JsonUtil.getJsonString(jsobj ,"content"));
 			   mReceiveHeart_Bean.setSubmitTime(JsonUtil.getJsonString(jsobj ,"submitTime"));
-			   receiveHeart_been.add(mReceiveHeart_Bean);
+			   page.add(mReceiveHeart_Bean);
 			}
-			// This sits inside the non-zero branch. An empty list still triggers the callback as
+			
+			// Page 1 replaces the list; any later page is appended. The same list object is kept,
+			// so references taken through getReceiveHeart_been stay current.
+			if(requestedPageNo<=1)
+			{
+				receiveHeart_been.clear();
+				loadedSendHeartIds.clear();
+			}
+			for(int i = 0 ;i<page.size();i++)
+			{
+				String sendHeartId = pageIds.get(i);
+				// Entries without a sendHeartId cannot be matched and are always kept.
+				if(sendHeartId == null || sendHeartId.length() == 0 || loadedSendHeartIds.add(sendHeartId))
+				{
+					receiveHeart_been.add(page.get(i));
+				}
+			}
+			total = newTotal;
+			earnMoney = newEarnMoney;
+			loadedPageNo = requestedPageNo<=1 ? 1 : requestedPageNo;
+			// This sits inside the non-zero branch. An empty page still triggers the callback as
 			// long as result is non-zero.
 			mHandler.handleMessage(new Message());
 			}
